When the followed matches first fill an empty list, the list opens at the saved scroll position, normally the top, even if a match in progress (status 1) sits further down. The user then has to hunt for it. The list should open on the first such match, with its date header when that header is directly above. Later refreshes should keep the reader's place as they do today.

The observer builds `newList`, and when the adapter's data is empty it hides the skeleton and calls `setList(newList)`. It then calls `scrollToPositionWithOffset(position, scrollOffset)` whatever the rows contain. On a first load there is nothing worth restoring, so the saved position is probably 0 and the list opens at the top. The `status` of the rows plays no part in that choice. I take status 1 to mean that a match is in play, which still has to be checked against the bean's definition.

I want the jump to happen only when rows arrive in an empty adapter. `data` probably refers to the adapter's own list, so testing it for emptiness after `setList` would be too late. I therefore work out `livePosition` right after reading `data` and before the branch that fills the list. If the adapter already has rows, the value is -1 and the scroll uses `position` and `scrollOffset` as it does now. Storing the target in `scrollPosition` would be shorter, but another reload arriving before that field is next updated would then jump back to the live match, even if the user had asked for the top. A local value avoids that.

The new helper `findLivePosition` looks for the first row with type 0 whose bean has status 1. The type test matters because a date header carries the bean of the match that follows it, so checking status alone could pick a header by accident. If the row just above the match is a header, the helper returns the header's index so that the date stays on screen. If the row above is another match, the live match itself goes to the top, because stepping further back could push it off the screen on a busy day.

Take the rows header, match with status 0, match with status 0, header, match with status 1, with a saved position of 0 and an offset of 0. Today the list opens on row 0. With the change, the live match is found at index 4, row 3 is a header, and the list opens on row 3. For the rows header, match with status 0, match with status 1, the result is 2, since row 1 is a match. With no status 1 row the helper returns -1 and the saved position is used.

A pull-to-refresh sets the position and offset to 0 and so returns to the top, but if the list was empty at that moment it now opens on the live match, so the comment there needs to say so. `MyFocusActivity` and `ScheduleFootBallFragment` create the fragment without arguments, and that is unaffected. Tests should pin the helper's three results: a header index, a match index and -1. They should also check that a second emission into a filled list still uses the saved position and offset.

@@ -173,6 +173,23 @@
     }
 
 
+    /**
+     * Row the list opens on when it is filled for the first time: the first match row with status
+     * 1, or the date header when that header is directly above it. Returns -1 when no match has
+     * status 1.
+     */
+    private fun findLivePosition(rows: List<ScheduleTypeBean>): Int {
+        // Headers carry the bean of the match below them, so the row type is checked as well.
+        val livePosition = rows.indexOfFirst {
+            it.type == 0 && it.scheduleBean?.status == 1
+        }
+        val headerPosition = livePosition - 1
+        if (headerPosition >= 0 && rows[headerPosition].type == 1) {
+            return headerPosition
+        }
+        return livePosition
+    }
+
     override fun initData() {
         super.initData()
         // Starts the 5-second auto-hide of the tab bar.
@@ -201,7 +218,8 @@
             .load(R.layout.recycle_shimmer_item)
             .show()
         mViewModel.loadFocusSchedule()
-        // Resetting to 0/0 makes the observer scroll back to the top after a pull-to-refresh.
+        // Resetting to 0/0 makes the observer scroll back to the top after a pull-to-refresh,
+        // unless the list was empty and the new data has a status-1 match to open on.
         dataBinding.refreshLayout.setOnRefreshListener {
             scrollPosition = 0
             scrollOffset = 0
@@ -292,6 +310,8 @@
             scrollPosition?.let { position ->
                 val newList = changeScheduleType(it.reversed())
                 val data = scheduleAdapter.data
+                // Read before setList fills the adapter; -1 means the saved position is used.
+                val livePosition = if (data.isNullOrEmpty()) findLivePosition(newList) else -1
                 //当前列表如果不存在直接覆盖数据
                 if (data.isNullOrEmpty()) {
                     skeletonScreen?.hide()
@@ -369,7 +389,12 @@
                 }
                 // Runs right away, not inside the post. With a saved position of 7 and an offset
                 // of -40, row 7 is placed 40 px above the top edge.
-                layoutManager?.scrollToPositionWithOffset(position, scrollOffset)
+                if (livePosition >= 0) {
+                    // First rows in an empty list: open on the live match instead.
+                    layoutManager?.scrollToPositionWithOffset(livePosition, 0)
+                } else {
+                    layoutManager?.scrollToPositionWithOffset(position, scrollOffset)
+                }
             }
         }
         // Result of mViewModel.check(), started from removeEndMatch.
